On Android 8.0 and later the malware alert never appears. It is built without a notification channel, and the platform drops any notification that has no valid channel. So the file observer can detect a suspicious file and the user is never told. The foreground service notification already gets a channel, but the alert does not.

The alert should reliably appear, with its sound, on current Android versions. It should behave exactly as it does today on older versions. Alerts should also stay separate from the ongoing service notification, so that muting one does not silence the other.

Today `showGeneralNotification` asks `buildNotification` for a builder. It sets the sound and auto-cancel flag directly on the built `Notification` and posts it with id 1. `buildNotification` creates its builder with `new NotificationCompat.Builder(mContext)`, the one-argument constructor, so the resulting notification carries no channel id. `getForegroundNotification` a few lines further down is different. It passes a channel id, and on O and later it first calls `createNotificationChannel` so that the channel actually exists.

This matters because from API 26 onward `NotificationManager.notify` silently refuses a notification whose channel id is null or unknown. Take a file observer that reports a file named "payload.apk" on an API 26 device. It calls `showGeneralNotification("payload.apk")`. The notification is built with no channel and handed to `notify(1, ...)`, and nothing appears. On an API 25 device the same call shows "Malware detected : Open app and start a scan" with the default notification sound, because channels do not exist there. The one notification that exists to warn the user is therefore missing on every modern device. The foreground notification still works, which makes the gap easy to miss.

The obvious shortcut would be to reuse the channel `getForegroundNotification` already registers, "av_chanel". I do not want that, for two reasons. First, that channel belongs to the ongoing service notification. Users routinely silence or hide a persistent service notification, and if the malware alert shared its channel, that choice would silence the alert too. Second, `showGeneralNotification` would then depend on the foreground service having created the channel first. The file observer probably runs inside the foreground service, so in practice the channel likely exists, but nothing in the utility class guarantees that order. A separate channel that the alert path registers itself removes both problems.

I also must not touch the existing "av_chanel" id, its name or its settings. Channel settings are owned by the user once a channel is created, and changing the id would orphan whatever the user already configured. The new channel gets its own id, "av_alert_channel", and the name "AV_ALERTS". Both are private constants next to `mContext`. The foreground path keeps its literals exactly as they are.

On O and later the sound also moves. There, a notification's `sound` field is ignored and the channel's sound is used instead. The present code sets `notification.sound` to the default notification ringtone. To keep that audible behaviour on newer devices, the alert channel itself has to carry the same sound. It should use `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which is what the platform uses for ordinary notification sounds. That needs imports for `AudioAttributes` and, since I want to keep the ringtone URI in a local variable, `Uri`. I keep setting `notification.sound` as well, because below O that is still the only place the sound comes from. I also keep `FLAG_AUTO_CANCEL` untouched.

The new channel method mirrors `createNotificationChannel` in shape. It is static and annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. It fetches the `NotificationManager`, registers the channel only if the manager is non-null, and returns the id. It uses `IMPORTANCE_DEFAULT`, the same level the service channel uses, which on O plays a sound but does not pop up as a heads-up. I set a light colour and enable lights, and keep `VISIBILITY_PRIVATE` on the lock screen, matching how the existing channel treats its content. Calling `createNotificationChannel` with an id that already exists is a no-op apart from name and description updates. Running it on every alert is therefore safe and cheap, and it means the user's later changes to the channel are respected.

`showGeneralNotification` then picks the channel id the same way `getForegroundNotification` does: the helper on O and later, and the plain constant below O, where the id is ignored. It passes that id to `buildNotification`. `buildNotification`, which is already private, gains a second parameter and constructs `NotificationCompat.Builder(mContext, channelId)`. The two-argument constructor is already used in this file, so no new dependency is involved. Because `buildNotification` is private, changing its signature affects no other file. The public `showGeneralNotification(String)` signature stays the same, so the observer's call with `file.getName()` compiles and behaves as before on old devices.

With the change in place, the "payload.apk" example on API 26 goes like this. The "av_alert_channel" channel is registered with the default notification sound, a notification tagged with that channel is built, and `notify(1, ...)` shows "Malware detected : Open app and start a scan" under the app name. Tapping it still opens `MainActivity` in a fresh task through the same pending intent with request code 1 and `FLAG_CANCEL_CURRENT`. On API 25 the channel branch is skipped, the id is passed to the builder and ignored, and the sound comes from `notification.sound` exactly as now.

Several edge cases remain. If the user has blocked the alert channel in system settings, the platform will still drop the notification. That is the user's explicit choice and should not be worked around. If `getSystemService` returns null inside the new helper, the channel is not registered. That mirrors the existing helper, and the subsequent `notify` would hit the same null manager the current code would. I leave that path as it is, since guarding it is a separate concern. Channel sound and importance are fixed on first creation, so whatever I choose now is what existing installs will keep. That is another reason to pick conservative defaults that match today's behaviour rather than something louder.

The message argument is still unused and the content text stays the fixed string. Putting the file name into the alert would be a different change, and this one is only about making the alert appear.

The class header comment describes the O-and-later channel registration only for the foreground notification. Once the alert path registers its own channel, that comment is incomplete, so I update it to say that `showGeneralNotification` also registers an alert channel on O and later.

A test should pin down several things. On an O-or-later runtime, after `showGeneralNotification`, the notification manager knows a channel with id "av_alert_channel", and the posted notification with id 1 reports that channel id. Calling it twice leaves a single channel and a single active notification, since the id is still 1. On a pre-O runtime no channel is created and the posted notification still carries the default sound and auto-cancel flag. Finally, `getForegroundNotification` must still register and use "av_chanel", unaffected by the new channel.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications the app shows. showGeneralNotification posts a fixed-text alert that
- * opens MainActivity in a new task. getForegroundNotification builds the ongoing notification for
- * a foreground service. On Android O and later, it first registers the channel that
- * createNotificationChannel creates.
+ * opens MainActivity in a new task; on Android O and later it first registers its own alert
+ * channel, created by createAlertChannel, because a notification without a channel is dropped.
+ * getForegroundNotification builds the ongoing notification for a foreground service. On Android
+ * O and later, it first registers the channel that createNotificationChannel creates.
  */
 package com.example.grapgame.antivirus.helpers;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +27,11 @@
 public class NotificationUtils {
 
     private Context mContext;
+
+    // Alerts use their own channel so that muting the ongoing service notification
+    // does not also silence malware alerts.
+    private static final String ALERT_CHANNEL_ID = "av_alert_channel";
+    private static final String ALERT_CHANNEL_NAME = "AV_ALERTS";
 
     private NotificationUtils(Context context) {
         this.mContext = context;
@@ -37,15 +45,20 @@
     }
 
     public void showGeneralNotification(String message) {
-        Notification notification = buildNotification(message).build();
-        notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // From O on, a notification without a registered channel is silently dropped, so the
+        // alert channel has to exist before posting. Below O the channel id is ignored.
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createAlertChannel(mContext) : ALERT_CHANNEL_ID;
+        Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification notification = buildNotification(message, channelId).build();
+        // Below O the sound comes from the notification itself; from O on the channel's sound is used.
+        notification.sound = alertSound;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Always uses id 1, so each new alert replaces the one already shown.
         mNotificationManager.notify(1, notification);
     }
 
-    private NotificationCompat.Builder buildNotification(String message) {
+    private NotificationCompat.Builder buildNotification(String message, String channelId) {
         Intent resultIntent = new Intent(mContext, MainActivity.class);
          // NEW_TASK with CLEAR_TASK opens MainActivity as the only activity in a fresh task.
          resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -53,7 +66,7 @@
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 1 before
         // creating this one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,1, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-         return new NotificationCompat.Builder(mContext)
+         return new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setTicker(mContext.getString(R.string.app_name))
                 .setAutoCancel(true)
@@ -103,4 +116,26 @@
         return channelId;
     }
 
+    /**
+     * Registers the channel used for malware alerts. Re-registering an existing channel keeps
+     * the settings the user already chose, so calling this before every alert is safe.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String createAlertChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+        return ALERT_CHANNEL_ID;
+    }
+
 }
